The debug string from toDebugString lists fields in whatever order the backing hash map happens to iterate. The order has nothing to do with the field names or their declaration. This makes two dumps hard to compare by eye and awkward to assert on. The debug output should list its entries in a stable, predictable order.

Today toDebugString takes the map from getDataMap, which is a HashMap, and walks its entry set directly. The output order therefore follows the hash buckets of the key strings, not any order a reader would expect. The comment above the method even says "in HashMap order". A stub with only guid set prints guid:g1 somewhere among eleven empty entries, at a position that depends on hashing. That position can also change if a subclass adds keys and the map resizes. This is text meant for people, so its layout should be predictable.

The obvious alternative is to build the data map as a LinkedHashMap so entries come out in declaration order. That only helps if every subclass builds on the base map. TimelineCardStub overrides getDataMap and probably either extends or rebuilds the map, and I would rather not depend on that. getDataMap also feeds equals, which should stay as it is. Instead I sort inside toDebugString alone by copying the map into a TreeMap keyed on the field names. That gives alphabetical order for the base fields and for any keys a subclass adds, with no change to getDataMap, equals or hashCode.

The keys are plain non-null strings, so natural ordering is safe. TreeMap accepts the null values, which still print as empty text. The separator logic keeps working because it only asks the iterator whether more entries follow. JSON output and toString do not touch this path, so nothing stored or sent changes. The only new dependency is the java.util.TreeMap import. A test should check the exact string for a sparse instance and confirm that two equal stubs give identical debug strings.

With only guid set to g1, the current output places guid:g1 at a hash-determined position. The new output is createdTime:;deleted:;expirationTime:;guid:g1;htmlContent:;modifiedTime:;speakableText:;speakableType:;status:;textContent:;user:;userId: and it is the same every time.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -251,13 +252,16 @@
     }
 
     /**
-     * Joins key:value pairs with semicolons in HashMap order, with nulls printed as empty text.
-     * For example, with only guid set to g1, the output holds guid:g1 plus eleven entries such as
-     * user: that have nothing after the colon.
+     * Joins key:value pairs with semicolons, sorted alphabetically by key so the layout is the
+     * same on every call and keys added by a subclass fall into place too. Nulls print as empty
+     * text. For example, with only guid set to g1, the output starts with
+     * createdTime:;deleted:;expirationTime:;guid:g1 and ends with user:;userId: after the
+     * remaining empty entries.
      */
     public String toDebugString()
     {
-        Map<String, Object> dataMap = getDataMap();
+        // Sort a copy only; getDataMap itself stays as equals expects it.
+        Map<String, Object> dataMap = new TreeMap<String, Object>(getDataMap());
         Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
 
         StringBuilder sb = new StringBuilder();
